The form resolver can only produce English PDF names. Every PDF it returns carries the English edition letter: the T1 pages, the consolidated T1, the non-resident T1 and Schedule 1, Schedules 6 and 8, and the generic names stored in the form catalog.

Users who file in French need the French editions of the same forms, which differ only in that letter before ".pdf". Callers should be able to ask for the French edition of any form's PDF.

Existing callers must keep getting exactly the English names they get today. XML file resolution must stay as it is.

Today getFileName resolves a PDF in two steps. It first asks getFormFileName for a province- or page-specific name. If that comes back null or empty, it falls back to the catalog's pdfName for the form. Every specific PDF name in this class is built with the English edition baked in. getT1FileName builds its names from formNumber + "-r-" + "23e.pdf" and the literal "5015-r-23e.pdf". getConFileName builds formNumber + "-rc-" + "23e.pdf". The getFormFileName branches hard-code "5013-r-23e.pdf", "5013-s1-23e.pdf", "5014-s6-23e.pdf", "5009-s6-23e.pdf" and "5005-s8-9-23e.pdf". No parameter anywhere lets a caller ask for anything else, so a French-language return cannot get the matching French PDF.

The difference between editions is one letter: "e" becomes "f" right before ".pdf". That makes the option cheap to express as a boolean. The one thing to get right is that both sources of names, the built ones and the catalog ones, follow it.

For the built names, I want the builders to produce the French name directly rather than produce English and patch it afterwards. I thread a french flag from getFileName through getFormFileName into getT1FileName and getConFileName. Every place that appends "23e.pdf" instead appends the result of a small pdfEdition(french) helper, which gives "23e.pdf" or "23f.pdf". That keeps the construction in one spot per name. Province 9 on page 1 then gives 5006-r-23e.pdf in English and 5006-r-23f.pdf in French. The consolidated branch for province 9 gives 5006-rc-23f.pdf in French for every page, since it still ignores the page for PDFs.

The catalog names are fixed English strings owned by FormCatalog. The catalog is shared and its names are probably used elsewhere, so I leave it alone. Instead I rewrite the fallback here: when french is set and the name ends in "e.pdf", a toEdition helper swaps that tail for "f.pdf". I match on "e.pdf" rather than "23e.pdf" on purpose. The summary fallback is "summary-00e.pdf", which does not carry the year digits, and it should still follow the edition. A name that does not end in "e.pdf" is returned untouched, and so is a null one, so nothing breaks for an odd catalog entry.

An alternative would be to skip threading and just run toEdition over whatever getFileName is about to return. That would also work, since every built name other than "t1summary.pdf" ends in "23e.pdf", and toEdition leaves "t1summary.pdf" untouched. But it makes the builders lie about what they produce, and it quietly depends on every future builder keeping the English suffix as its last five characters. Passing the flag down keeps the builders honest. The tail rewrite is limited to the one place where the name comes from outside this class.

Compatibility matters most here. The four-argument getFileName keeps its signature and now delegates to a new five-argument overload with french set to false. Existing callers keep getting exactly what they get today. Province 9, form 1, page 8 still resolves to 5006-r-23e.pdf. Province 1, form 119 still gives 5009-s6-23e.pdf. Province 9, form 119 still falls back to the catalog's 5000-s6-23e.pdf. Form 93 without ctx.summary still falls back to summary-00e.pdf. With french false, pdfEdition returns the very string that was hard-coded before, and toEdition returns its input, so every English result is unchanged character for character.

createFile only resolves XML names, and none of those depend on the edition. It passes false for the new parameter and otherwise behaves as before. It still returns null for an unknown form or a failed open, as its callers expect. The XML branches of getT1FileName and getConFileName are untouched, so t1_p1on.xml, t1_p8on.xml, t1con_p8.xml and the rest resolve as before.

Some edge cases behave differently from what one might assume. When ctx.summary is set, the summary PDF is "t1summary.pdf", which carries no edition letter. I leave it as it is, so French and English requests get the same file there. When ctx.summary is not set, the specific PDF name is empty, the catalog fallback kicks in, and French turns summary-00e.pdf into summary-00f.pdf. The non-resident branch still returns before the consolidated check, now with "5013-r-" plus the edition. A non-resident T1 in French is therefore 5013-r-23f.pdf. Schedule 1 for ids of 13 or below still yields null and falls back to the catalog name, which gets the French tail when asked.

The comments need to stay true. The example in getT1FileName mentions 5006-r-23e.pdf. I extend it to show the French counterpart, and likewise for the consolidated example. The javadoc on getFormFileName gets a sentence saying that french only affects PDF names. The new overload documents what it returns and gives one example of the swap. The remark in getFileName that passing true asks for the PDF name still holds, now alongside the french argument.

This change resolves names only. Whether the French PDFs actually exist under the resources directory is a separate matter that still has to be checked when the files are added. getFileName never opens the PDF, so a missing French file shows up wherever the PDF is later read, not here. getLimit and findEntry are untouched, since limits have nothing to do with the edition.

A test should pin both sides. On the English side, the existing four-argument expectations must pass unchanged. The five-argument overload with french false should return the same values. On the French side, the cases to cover are province 9, form 1, page 8 giving 5006-r-23f.pdf, and the consolidated case for province 9 page 2 giving 5006-rc-23f.pdf. Other cases are province 14 or higher on form 1 giving 5013-r-23f.pdf, and province 8 on form 119 giving 5014-s6-23f.pdf. The catalog fallbacks should also be covered: province 9 on form 119 giving 5000-s6-23f.pdf, and form 93 without summary giving summary-00f.pdf. The summary-on case should confirm that t1summary.pdf comes back unchanged.

@@ -45,19 +45,46 @@
   }
 
   public static String getFileName(int provinceId, int formId, int page, FormContext ctx) {
+    return getFileName(provinceId, formId, page, ctx, false);
+  }
+
+  /**
+   * Same as the four-argument getFileName, but gives the French edition of the PDF when french is
+   * true. The editions differ only in the letter before ".pdf": 5006-r-23e.pdf becomes
+   * 5006-r-23f.pdf.
+   */
+  public static String getFileName(int provinceId, int formId, int page, FormContext ctx, boolean french) {
     FormTable form = FormCatalog.findForm(formId);
     // Stays empty when FormCatalog has no form for formId.
     String fileName = "";
     if (form != null) {
       // Passing true asks for the PDF name. For example, form 93 without ctx.summary gives an
       // empty PDF name here, so the form's generic pdfName is returned.
-      fileName = getFormFileName(true ,provinceId, formId, page, ctx);
-      // if there is no specific form get the generic one for the formId
+      fileName = getFormFileName(true, french, provinceId, formId, page, ctx);
+      // if there is no specific form get the generic one for the formId, in the asked edition
       if (fileName == null || "".equals(fileName)) {
-        fileName = form.pdfName;
+        fileName = toEdition(form.pdfName, french);
       }
     }
     return fileName;
+  }
+
+  /**
+   * The year and edition tail of the PDF names built in this class.
+   */
+  private static String pdfEdition(boolean french) {
+    return french ? "23f.pdf" : "23e.pdf";
+  }
+
+  /**
+   * Turns a catalog PDF name ending in "e.pdf" into the French edition ending in "f.pdf" when
+   * french is true; any other name is returned as it is.
+   */
+  private static String toEdition(String pdfName, boolean french) {
+    if (french && pdfName != null && pdfName.endsWith("e.pdf")) {
+      return pdfName.substring(0, pdfName.length() - "e.pdf".length()) + "f.pdf";
+    }
+    return pdfName;
   }
 
   public static FormFile createFile(String path, int provinceId, int formId, int page, FormContext ctx) {
@@ -65,7 +92,8 @@
     FormFile file = null;
     if (form != null) {
 
-      String fileName = getFormFileName(false, provinceId, formId,  page, ctx);
+      // XML names do not depend on the PDF edition.
+      String fileName = getFormFileName(false, false, provinceId, formId, page, ctx);
       // if there is no specific form get the generic one for the formId
       if (fileName == null || "".equals(fileName)){
         fileName = form.xmlName;
@@ -82,7 +110,7 @@
     return file;
   }
 
-  private static String getT1FileName(boolean isPdf, int provinceId, int page) {
+  private static String getT1FileName(boolean isPdf, boolean french, int provinceId, int page) {
     String name = "";
     String formNumber = "5015";
     String xmlSuffix = "";
@@ -95,10 +123,10 @@
       xmlSuffix = item.suffix;
       p8Name = item.p8Name;
     }
-    // For example, province 9 gives 5006-r-23e.pdf for pages 1 and 2, with XML names t1_p1on.xml
-    // and t1_p2on.xml.
-    String pdfPage1 = formNumber + "-r-" + "23e.pdf";
-    String genericPdfName = "5015-r-23e.pdf";
+    // For example, province 9 gives 5006-r-23e.pdf for pages 1 and 2 (5006-r-23f.pdf in French),
+    // with XML names t1_p1on.xml and t1_p2on.xml.
+    String pdfPage1 = formNumber + "-r-" + pdfEdition(french);
+    String genericPdfName = "5015-r-" + pdfEdition(french);
 
     if (page == 1) {
       name = isPdf ? pdfPage1 : "t1_p1" + xmlSuffix;
@@ -126,7 +154,7 @@
     return name;
   }
 
-  private static String getConFileName(boolean isPdf, int provinceId, int page) {
+  private static String getConFileName(boolean isPdf, boolean french, int provinceId, int page) {
     String name = "";
     String formNumber = "5015";
     String xmlSuffix = "";
@@ -138,9 +166,10 @@
       xmlSuffix = item.suffix;
       p8Name = item.p8Name;
     }
-    // The consolidated PDF name ignores the page: province 9 gives 5006-rc-23e.pdf for every page.
+    // The consolidated PDF name ignores the page: province 9 gives 5006-rc-23e.pdf for every page,
+    // or 5006-rc-23f.pdf in French.
     if (isPdf) {
-      name = formNumber + "-rc-" + "23e.pdf";
+      name = formNumber + "-rc-" + pdfEdition(french);
     }
     else {
       if (page == 1) {
@@ -180,9 +209,10 @@
   }
 
   /**
-   * Fetch the form's specific file name, or null when there is none.
-   */
-  private static String getFormFileName(boolean isPdf,int provinceId, int formId, int page, FormContext ctx) {
+   * Fetch the form's specific file name, or null when there is none. french only affects PDF
+   * names, which then end in 23f.pdf instead of 23e.pdf.
+   */
+  private static String getFormFileName(boolean isPdf, boolean french, int provinceId, int formId, int page, FormContext ctx) {
 
     // null means there is no specific file. Several branches leave it null for provinces they do
     // not cover, such as Schedule 1 for ids of 13 or below.
@@ -201,34 +231,34 @@
       // Non-resident ids return here before the consolidated check, so they never get the
       // consolidated files.
       if (isNonResident(provinceId)) {
-        fileName = isPdf ? "5013-r-23e.pdf" : "t1_nonresi.xml";
+        fileName = isPdf ? "5013-r-" + pdfEdition(french) : "t1_nonresi.xml";
         return fileName;
       }
       // Consolidate T1
       if (ctx.isConsolidated()) {
-        fileName = getConFileName(isPdf, provinceId, page);
+        fileName = getConFileName(isPdf, french, provinceId, page);
       }
       else {
-        fileName = getT1FileName(isPdf, provinceId, page);
+        fileName = getT1FileName(isPdf, french, provinceId, page);
       }
     }
     // Schedule 1
     else if (formId == 2) {
       if (isNonResident(provinceId)) {
-        fileName = isPdf ? "5013-s1-23e.pdf" : "s1_5013.xml";
+        fileName = isPdf ? "5013-s1-" + pdfEdition(french) : "s1_5013.xml";
       }
     }
     // Schedule 6
     else if ((formId == 119) ) {
       if ( provinceId == 8 ){
-        fileName = isPdf ? "5014-s6-23e.pdf" : "s6_nu.xml";
+        fileName = isPdf ? "5014-s6-" + pdfEdition(french) : "s6_nu.xml";
       } else if ( provinceId == 1){
-        fileName = isPdf ? "5009-s6-23e.pdf" : "s6_ab.xml";
+        fileName = isPdf ? "5009-s6-" + pdfEdition(french) : "s6_ab.xml";
       }
     }
     // Schedule 8
     else if (provinceId == 11 && formId == 8) {
-      fileName = isPdf ? "5005-s8-9-23e.pdf" : "s8_qc.xml";
+      fileName = isPdf ? "5005-s8-9-" + pdfEdition(french) : "s8_qc.xml";
     }
     return fileName;
   }
